On the order payment screen, the answer to a pay request is handled by whichever method is selected when it arrives, not the one the request named. Switching rows while waiting can hand one provider's data to another. An attempt should stay with its method from press to hand-over. Meanwhile the list should not accept a new choice, and the pay button should say the payment is being submitted. Exactly one method should show as checked when an order loads, keeping a choice the order already carries. With no supported method checked, pressing pay should say so and send nothing.

The weakness is in how one payment attempt is tied together. When the user presses pay, the request is built with `paymentAdapter.getSelectedPayMethod()`. When the response comes back, `handlePayResult` calls `paymentAdapter.getSelectedPayMethod()` a second time and switches on that. These are two reads of mutable state with a network round trip between them, and nothing makes them agree.

Nothing stops the selection from moving in that gap either. The only thing disabled is `btn_order_pay`. The row listener checks whether the tapped row's `rb_pay` is unchecked and, if so, moves the check, whether or not a request is outstanding.

Take a list where `WechatPay` is checked and `Alipay` is not. The user presses pay, so the request names `WechatPay`, then taps the second row before the answer arrives. Under the present lines the switch sees `Alipay` and enters that branch with data prepared for the other method. Under the new lines the tap is ignored, and the switch works on the name captured before sending, so the first branch runs.

The core of the fix is a single final local, `payMethod`, read once before the request is built. The same value goes into `PaymentMethodSystemName` and into the switch. The request fields and the branch names stay as they are, so the server sees the same message for any order with a supported method checked.

Capturing alone would route correctly, but it would leave the screen misleading: the user could move the check to the second row and then watch the first provider open. So I also want the list locked while the request is pending. Locking alone would be weaker, because routing would still depend on adapter state that a fresh bind could replace. The local decides and the lock keeps the display honest.

The lock belongs in the adapter, because the rule for moving the check should sit beside the state that can forbid it. At present the rule lives in the click listener and consults the `CheckBox` widget. I move it into `select`, which looks at the bean instead. The row's checkbox is filled from `item.isChecked()` in `convert`, so the bean is the source and the widget only a copy. The `CheckBox` import then has no use left and goes.

A silently ignored tap would feel broken, so the pending state has to be visible. `convert` disables each `rb_pay` while the lock is on, and the pay button shows a submitting text. Restoring the button needs its normal label, which today is only the local `commitPrice`; keeping it in `payButtonText` lets `setPaymentPending(false)` put it back. I considered a modal progress dialog, but it would cover the order and bring its own cancel behaviour for no extra safety.

Both callbacks have to end the pending state, just as both re-enable the button now. On success I end it before starting a provider, matching the present order, so a user who returns from the provider finds a usable screen. On failure the message is shown first and then the controls come back, again in the present order.

The same agreement between what is shown and what is sent is missing when an order is bound. The present code does `payments.get(0).setChecked(true)` without clearing anything else. If the list arrives as `WechatPay` unchecked and `Alipay` already checked, both rows end up checked, while `getSelectedPayMethod` keeps the last checked name, so `Alipay` is what would be sent. With `showMethods`, only `Alipay` stays checked. The name sent is unchanged; the display now matches it. With nothing checked beforehand, the first remaining method is chosen, as today.

The set of supported names also needs tidying, because I want to consult it in more than one place. `allowedPayMethods` is an instance list, and every bind with a non-empty method list appends the three names again, so a second bind leaves six entries. The filter result is still right, but it is an odd thing to rely on. A constant list fixes the content once, and the nested loop with its `remove` flag becomes a `contains` check. For `WechatPay`, `Cod`, `Alipay` both versions keep the first and third.

One small difference follows from that: a method whose system name is null makes the present filter throw on `equals`, whereas `contains` simply reports it as unsupported and it is dropped. I think that is the right reading of a nameless method, since this screen has no way to start it.

The remaining gap is pressing pay when no supported method is checked, for example when filtering leaves an empty list. Today a request goes out anyway, its answer matches no branch, and the button merely becomes enabled again. The new check runs after the connectivity test, shows a short message and returns before anything is sent. It also guarantees that the pending state starts only once an order with a method has been bound, which is when `payButtonText` has been set.

Compatibility looks simple. The screen is opened either by order id, from the order list and the order detail, or with a complete order from checkout, and neither entry point is involved here. `getSelectedPayMethod` keeps its name and its result, in case a test reads it. The new adapter methods are additions, and the payment branches themselves keep their bodies.

Tests should pin the attempt first: hold the response back, tap another row, and check that the selection has not moved, that the button is disabled with the submitting text, and that the released response reaches the provider named in the request. A failed response should restore the label and let another row be chosen. For binding, I would cover a list with no check, a list with a later row already checked, and a list with only unsupported methods, where pressing pay must produce the message and no call to `payOrder`.

@@ -3,8 +3,9 @@
  * it accepts, and starts WeChat, Alipay or JD payment for the chosen one. The order arrives either
  * as an id, which triggers a prepay request whose parsed response fills `orderEntity`, or as a
  * serialized entity in a bundle; both paths end in `bindOrderDetails`. Pressing pay sends the
- * order id and selected method name to `MallDataController.payOrder` and routes the response by
- * that name to the matching SDK. WeChat and Alipay results return through `onPayResult`, JD's
+ * order id and selected method name to `MallDataController.payOrder`, locks the choice until the
+ * answer comes, and routes the response by the name that was sent to the matching SDK. WeChat and
+ * Alipay results return through `onPayResult`, JD's
  * through `onActivityResult`. Most outcomes, like back press, go through `finishWithResult`, which
  * can reopen the order detail first.
  */
@@ -24,7 +25,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +72,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,20 +167,12 @@
         paymentAdapter = new PaymentMethodAdapter(null);
         rcv_pay_method.setAdapter(paymentAdapter);
         rcv_pay_method.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
-        // Keeps exactly one method checked: tapping an unchecked row checks every entry whose
-        // system name matches the tapped one and unchecks the rest. For example, with [WechatPay
-        // checked, Alipay], tapping Alipay gives [false, true]; tapping the already checked row
-        // changes nothing, so a selection cannot be cleared.
+        // Row taps go to the adapter, which keeps exactly one method checked and ignores taps
+        // while a pay request is in flight.
         paymentAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, int position, View view) {
-                CheckBox rb_pay = (CheckBox) view.findViewById(R.id.rb_pay);
-                if (!rb_pay.isChecked()) {
-                    for (OrderPlaceResEntity.PaymentMethodsBean next : paymentAdapter.getData()) {
-                        next.setChecked(next.getSystemName().equals(paymentAdapter.getData().get(position).getSystemName()));
-                    }
-                    paymentAdapter.notifyDataSetChanged();
-                }
+                paymentAdapter.select(position);
             }
 
             @Override
@@ -295,10 +287,14 @@
     LinearLayout ll_loading;
 
     /**
-     * Names of the methods this screen can pay with; `bindOrderDetails` appends to it before
-     * filtering.
-     */
-    private List<String> allowedPayMethods = new ArrayList<String>();
+     * System names of the methods this screen can pay with; every other method is filtered out of
+     * the order, and `onBtnPay` sends no other name.
+     */
+    private static final List<String> SUPPORTED_PAY_METHODS = Arrays.asList("WechatPay", "Alipay", "JdPay");
+    /**
+     * Normal label of the pay button, put back when a pay request ends.
+     */
+    private SpannableString payButtonText;
     private CountdownTimer countDownTimer;
     /**
      * Absolute close time in epoch milliseconds; `onTick` reads this field on every tick rather
@@ -317,34 +313,23 @@
         orderId = orderEntity.getOrderDetails().getId();
         SpannableString orderPrice = CommonUtils.toPriceSpannable(orderEntity.getOrderDetails().getOrderTotal());
         tv_order_price.setText(orderPrice);
-        SpannableString commitPrice = CommonUtils.toPriceSpannable("确认支付: " + orderEntity.getOrderDetails().getOrderTotal());
-        btn_order_pay.setText(commitPrice);
+        payButtonText = CommonUtils.toPriceSpannable("确认支付: " + orderEntity.getOrderDetails().getOrderTotal());
+        btn_order_pay.setText(payButtonText);
 
         List<OrderPlaceResEntity.PaymentMethodsBean> payments = orderEntity.getPaymentMethods();
         // Removes, in the entity's own list, every method whose system name is not WechatPay,
         // Alipay or JdPay. For example [WechatPay, Cod, Alipay] becomes [WechatPay, Alipay], and
         // WechatPay is then preselected.
         if (payments != null && payments.size() > 0) {
-            allowedPayMethods.add("WechatPay");
-            allowedPayMethods.add("Alipay");
-            allowedPayMethods.add("JdPay");
             Iterator<OrderPlaceResEntity.PaymentMethodsBean> iterator = payments.iterator();
             while (iterator.hasNext()) {
-                OrderPlaceResEntity.PaymentMethodsBean next = iterator.next();
-                boolean remove = true;
-                for (String systemName : allowedPayMethods) {
-                    if (next.getSystemName().equals(systemName)) {
-                        remove = false;
-                    }
-                }
-                if (remove) iterator.remove();
-            }
-            // Preselecting the first remaining entry means `getSelectedPayMethod` returns a name
+                if (!SUPPORTED_PAY_METHODS.contains(iterator.next().getSystemName())) {
+                    iterator.remove();
+                }
+            }
+            // Also settles the selection, so `getSelectedPayMethod` returns a supported name
             // whenever any method survived the filter.
-            if (!payments.isEmpty()) {
-                payments.get(0).setChecked(true);
-            }
-            paymentAdapter.setNewData(payments);
+            paymentAdapter.showMethods(payments);
         }
         // Creation time is parsed as GMT+8; with a 30-minute auto-close, 30 * 60 * 1000 =
         // 1,800,000 ms is added to it.
@@ -403,13 +388,18 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled while the request is in flight; both the success and error handlers
-            // re-enable it.
-            btn_order_pay.setEnabled(false);
+            // Read once for the whole attempt: the request names this method and the response is
+            // routed by it.
+            final String payMethod = paymentAdapter.getSelectedPayMethod();
+            if (!SUPPORTED_PAY_METHODS.contains(payMethod)) {
+                Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both the success and error handlers end the pending state.
+            setPaymentPending(true);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("OrderId", orderId);
-            // The selected system name, or an empty string if nothing is checked.
-            jsonObject.put("PaymentMethodSystemName", paymentAdapter.getSelectedPayMethod());
+            jsonObject.put("PaymentMethodSystemName", payMethod);
             final String params = String.valueOf(jsonObject);
             MallDataController.payOrder(params, new ResultCallback() {
 
@@ -426,12 +416,10 @@
                 }
 
                 public void handlePayResult(JSONObject json) {
-                    btn_order_pay.setEnabled(true);
-                    // The method is read again when the response arrives, not when the request was
-                    // sent; a name matching no case leaves the response unused.
-                    // `getSelectedPayMethod` never returns null, so the string switch does not
-                    // throw.
-                    switch (paymentAdapter.getSelectedPayMethod()) {
+                    setPaymentPending(false);
+                    // Routed by the method the request was sent for, not by what the list shows
+                    // when the response arrives.
+                    switch (payMethod) {
                         case "WechatPay":
                             Type jsonType = new TypeToken<PayResEntity>() {
                             }.getType();
@@ -474,10 +462,25 @@
                     // Shows the failure text as returned by the controller and lets the user try
                     // again.
                     Toast.makeText(OrderPayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    btn_order_pay.setEnabled(true);
+                    setPaymentPending(false);
                 }
             });
         }
+    }
+
+    /**
+     * While a pay request is in flight the button is disabled and relabelled and the method list
+     * is locked, so the screen keeps showing the method that was sent. Only called once an order
+     * is bound, which is when `payButtonText` is set.
+     */
+    private void setPaymentPending(boolean pending) {
+        btn_order_pay.setEnabled(!pending);
+        if (pending) {
+            btn_order_pay.setText("正在提交支付…");
+        } else {
+            btn_order_pay.setText(payButtonText);
+        }
+        paymentAdapter.setSelectionLocked(pending);
     }
 
     private void startJdPay(JdPayPostEntity postEntity) {
@@ -529,6 +532,11 @@
     public class PaymentMethodAdapter extends BaseRecyclerAdapter<OrderPlaceResEntity.PaymentMethodsBean, BaseViewHolder> {
 
         /**
+         * True while a pay request is in flight; `select` then changes nothing.
+         */
+        private boolean selectionLocked;
+
+        /**
          * Rows use `list_item_pay_method`; `data` may be null, as in `initViews`.
          */
         public PaymentMethodAdapter(List data) {
@@ -544,6 +552,51 @@
             ImageLoader2.loadImageSource(mContext, item.getIcon(), iv_pay_icon);
             helper.setText(R.id.tv_pay_name, item.getFriendlyName());
             helper.setChecked(R.id.rb_pay, item.isChecked());
+            // Greyed out while locked, so an ignored tap does not look like a fault.
+            helper.getView(R.id.rb_pay).setEnabled(!selectionLocked);
+        }
+
+        /**
+         * Replaces the rows and settles on one checked method: the one `getSelectedPayMethod`
+         * already reports for them, or the first row when none is checked.
+         */
+        public void showMethods(List<OrderPlaceResEntity.PaymentMethodsBean> methods) {
+            setNewData(methods);
+            if (!methods.isEmpty()) {
+                String selected = getSelectedPayMethod();
+                boolean hasSelection = SUPPORTED_PAY_METHODS.contains(selected);
+                checkOnly(hasSelection ? selected : methods.get(0).getSystemName());
+            }
+        }
+
+        /**
+         * Moves the check to the tapped row. For example, with [WechatPay checked, Alipay],
+         * selecting position 1 gives [false, true]; selecting the already checked row changes
+         * nothing, so a selection cannot be cleared.
+         */
+        public void select(int position) {
+            OrderPlaceResEntity.PaymentMethodsBean tapped = mData.get(position);
+            if (!selectionLocked && !tapped.isChecked()) {
+                checkOnly(tapped.getSystemName());
+            }
+        }
+
+        /**
+         * Locks or releases the selection and redraws the rows to show it.
+         */
+        public void setSelectionLocked(boolean locked) {
+            selectionLocked = locked;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks every entry with the given system name and unchecks the rest.
+         */
+        private void checkOnly(String systemName) {
+            for (OrderPlaceResEntity.PaymentMethodsBean paymentMethod : mData) {
+                paymentMethod.setChecked(paymentMethod.getSystemName().equals(systemName));
+            }
+            notifyDataSetChanged();
         }
 
         /**
